The Options tab offers twelve column checkboxes and nothing else. Someone who wants every statistics column, or wants to start again from an empty selection, has to click each box one at a time. Once the ticks have been changed there is also no way back to the standard column set except remembering which nine columns it held and re-ticking them by hand. The tab should let the user tick all columns, untick all columns, or return to the standard selection in one step. As now, the choice should take effect only when the statistics form next reads it.

Today the constructor builds a one-column `Grid` panel and fills it with twelve `Checkbox` components, one per entry in `checkboxText`. Each box starts from the matching flag in `validColumns`. The only way to change the selection is to toggle boxes individually. `getValidColumns` later copies every box's state into the shared array, and `FormStatistics` passes that array to its table. The standard selection lives in `defaultSelected`, but it is only used on first construction, when no array is stored under "FORM_OPTIONS_STATE". Once a user has edited the ticks, nothing in the tab can reapply it.

What is missing is bulk control. I want three buttons below the checkboxes: "Select All", "Clear All" and "Defaults". They go in a small nested `Panel` that is added as the last row of the scrolled `panel`, so they scroll with the list. The standard AWT `Button` with an `ActionListener` is enough, which means three new imports: `Button`, `ActionEvent` and `ActionListener`.

The buttons must only change checkbox states, never `validColumns` itself. The file already defers all writes to the shared array until `getValidColumns` runs, and `onExit` says ticks take effect when the statistics form next reads them. If the buttons wrote to the array directly, `appletSettings` and earlier callers would see a selection the checkboxes might not match until the next read. Changing only the boxes keeps a single path, box state into array, and the existing comments stay true.

"Defaults" clears every box and then ticks each index listed in `defaultSelected`. This reuses the same list the constructor uses for a fresh array, so the two cannot drift apart. I considered making the buttons write the defaults into `validColumns` and then re-read the boxes from the array. That goes backwards through the state, and it would also touch the stored object early.

I would rather not make the class itself implement `ActionListener`. `ScrolledPanel` is a base class whose own event handling I can't be sure of, and adding an `actionPerformed` method to the subclass could probably collide with something there. A single anonymous listener created in the constructor avoids that. It forwards `e.getSource()` to a private method that compares the source against the three button fields. The public surface of `FormOptions` stays exactly as it is: `TOTAL_OPTIONS`, the constructor and `getValidColumns` keep their signatures and behaviour.

Take a first run with the stored array created from defaults. Nine flags are true, and indexes 3, 5 and 7 (Cache Action, Transport, Total Server Connections) are false. A user who wants every column today needs three separate clicks. With the new lines, one press of "Select All" ticks all twelve, and the next `getValidColumns` returns twelve true flags. Now suppose the user has unticked URL and ticked Transport, so index 0 is false and index 5 is true. Pressing "Defaults" sets index 0 back to true and index 5 back to false, and leaves 3 and 7 false. The next read then gives the same nine-of-twelve array the constructor would have produced.

There are a few edge cases. "Clear All" can leave no columns selected, but a user can already reach that state by unticking each box by hand, so it adds no new state for the table to handle. Whether `FormStatistics` copes well with zero visible columns is probably already settled and still has to be checked, not changed here. The loops run over `checkboxes.length` and over the `defaultSelected` indexes, all below `TOTAL_OPTIONS`, so they stay in bounds regardless of the stored array's length. The header comment describes the tab as only a list of twelve checkboxes, so I will extend it to mention the buttons.

A test should construct the form with fresh settings and check three things. After "Select All", `getValidColumns` returns twelve trues. After "Clear All", it returns twelve falses. After an arbitrary change followed by "Defaults", it returns true exactly at the nine `defaultSelected` indexes. The test should also confirm that the array stored in `appletSettings` does not change until `getValidColumns` is called.

@@ -3,7 +3,8 @@
  * ticks become a boolean array of visible columns. The array is read from appletSettings under
  * FORM_OPTIONS_STATE, or created and stored there, and the checkboxes start from its flags.
  * getValidColumns copies the current ticks back into that same array and returns it, and
- * FormStatistics hands the result to its table.
+ * FormStatistics hands the result to its table. Buttons below the list tick all boxes, untick all
+ * boxes or restore the default ticks; they change only the checkboxes, not the stored array.
  */
 package com.soltevo.applets.status.streamingServer;
 
@@ -13,9 +14,12 @@
 import com.soltevo.gui.TabForm;
 import com.soltevo.util.AppletSettings;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 //==============================================================================
 //==============================================================================
@@ -64,6 +68,9 @@
 	 */
 	private boolean[] validColumns;
 	private Panel panel;
+	private Button selectAllButton;
+	private Button clearAllButton;
+	private Button defaultsButton;
 
 	//----------------------------------------------------------------------------
 	FormOptions(AppletSettings appletSettings) {
@@ -96,6 +103,23 @@
 			checkboxes[i].setState(validColumns[i]);
                         panel.add(checkboxes[i]);
                 }
+		// Bulk selection buttons, placed as the last row so they scroll with the list
+		ActionListener buttonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButton(e.getSource());
+			}
+		};
+		Panel buttonPanel = new Panel();
+		selectAllButton = new Button("Select All");
+		clearAllButton = new Button("Clear All");
+		defaultsButton = new Button("Defaults");
+		selectAllButton.addActionListener(buttonListener);
+		clearAllButton.addActionListener(buttonListener);
+		defaultsButton.addActionListener(buttonListener);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		buttonPanel.add(defaultsButton);
+		panel.add(buttonPanel);
 		setComponentToScroll(panel);
 	}
 
@@ -115,6 +139,26 @@
 
 	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
+	private void onButton(Object source) {
+		// Only the checkboxes change here; validColumns follows on the next getValidColumns.
+		int i;
+
+		if (source == selectAllButton) {
+			for (i = 0; i < checkboxes.length; i++)
+				checkboxes[i].setState(true);
+		} else if (source == clearAllButton) {
+			for (i = 0; i < checkboxes.length; i++)
+				checkboxes[i].setState(false);
+		} else if (source == defaultsButton) {
+			for (i = 0; i < checkboxes.length; i++)
+				checkboxes[i].setState(false);
+			for (i = 0; i < defaultSelected.length; i++)
+				checkboxes[defaultSelected[i]].setState(true);
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
 	public boolean onExit() {
 		// Leaving this tab is never refused; new ticks take effect when the statistics form next
 		// reads them.
